The RDBMS connector test always runs every check against both the MariaDB and the PostgreSQL server. On a machine or build agent where only one of the two is available, the rows for the missing server fail in their setup when connecting, and nothing allows running against just the server that is present. I want a setting, in the same property-or-environment style as the existing url/user/password settings, that names which databases to run. Left unset, both still run. A misspelt name should stop the run with a clear error instead of quietly skipping a database.

Right now `databases()` returns a fixed two-row array, one row for "mariadb" and one for "postgresql". The Parameterized runner builds a test instance from each row, and `createSchemaObjects` connects with `DriverManager.getConnection` before every test. If one of the two servers is missing, every test for that row fails at that connection. The url, user and password settings can point a row at another server, but they cannot take a row out of the run. So the only way to test against one database is to have both.

The setting belongs where the rows are made, inside `databases()`. Filtering later, for example with an `Assume` in the constructor or in `createSchemaObjects`, would still list every test of the unwanted database as skipped. It would also spread the choice across the lifecycle. Returning fewer rows means the unwanted database never shows up in the run.

For the lookup I reuse `setting` rather than reading properties directly. `setting("rdbms", "databases", null)` gives the system property rdbms.databases first, then the environment variable RDBMS_DATABASES, then null. That is the same precedence, and the same naming pattern, that the comment on `setting` already documents for mariadb.url and MARIADB_URL. The prefix "rdbms" cannot clash with a row's prefix, so this setting cannot be taken for a per-database one. A null default means "no selection". That keeps the unset case identical to today: both rows in their current order.

The filtering goes into a small static helper next to `setting`. It takes the full rows and the raw setting value. It splits the value on commas, trims each piece, drops empty pieces and lower-cases the rest, collecting them in a `LinkedHashSet`. Then it walks the rows in their own order and keeps a row when removing its first value from that set succeeds. Anything left in the set afterwards matched no row, so the helper throws an `IllegalArgumentException` that lists those names. I think that check matters: a typo would otherwise run nothing against that server and still look green. When the set is empty from the start, because the value is null, blank or only commas, the helper returns all rows unchanged. That way an empty value cannot accidentally produce a run with zero tests.

Some examples. With nothing set, the result is both rows, exactly what the present lines return. With rdbms.databases=postgresql, the present code still yields both rows and the mariadb setup fails to connect when no MariaDB is running. The new code yields only the postgresql row. With RDBMS_DATABASES=" MariaDB, postgresql ", the set becomes {mariadb, postgresql}, both rows match and both run in the array's order. With rdbms.databases=mysql, nothing matches, "mysql" is left over, and `databases()` throws with the message "rdbms.databases names unknown databases [mysql]". An exception from a `@Parameters` method probably surfaces as an initialization error of the test class, which is the loud failure I want.

The tests themselves do not change. `theEndpointFormTestsTheConnectionAndListsTheTables` already assumes the MySQL driver, so with only postgresql selected it simply never runs. It does not fail. The comment inside `databases()` describing the rows stays true, because the rows themselves are unchanged. The class javadoc lists the settings that point the test at servers, so it gets a sentence about the new one. The `@Parameters(name = "{0}")` labels also stay as they are, since the kept rows are the same arrays.

For imports, the helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, next to the existing `HashMap` and `Map`. The rows are converted back with `toArray(new Object[rows.size()][])`, which keeps the `Object[][]` return type the runner expects.

To check the behaviour, I would run once with nothing set and confirm both labels, mariadb and postgresql, appear. Then once with rdbms.databases=postgresql and confirm only the postgresql label appears. Finally once with a misspelt name and confirm the class fails before any test runs, with the leftover name in the message.

@@ -17,8 +17,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +53,9 @@
 /**
  * The RDBMS connector against the MariaDB and PostgreSQL servers that .ci/databases sets up. The
  * system properties (or environment variables) mariadb.url, mariadb.user, mariadb.password and
- * postgresql.url, ... (MARIADB_URL, ...) point it at other servers.
+ * postgresql.url, ... (MARIADB_URL, ...) point it at other servers. The system property
+ * rdbms.databases (or RDBMS_DATABASES) takes a comma-separated list such as "postgresql" to run
+ * against only the named servers; unset or blank, both run.
  */
 @RunWith(Parameterized.class)
 public class RDBMSConnectorTest {
@@ -63,13 +69,15 @@
         // PROCEDURE statement. The statement differs per row because the two dialects differ: one
         // uses SELECT INTO, the other needs LANGUAGE SQL and a dollar-quoted body. Each has
         // exactly one IN and one OUT parameter, which the metadata test checks.
-        return new Object[][] {
+        Object[][] all = new Object[][] {
                 { "mariadb", "com.mysql.jdbc.Driver", "jdbc:mysql://localhost:3306/consoletest",
                         "CREATE PROCEDURE order_total(IN customer_name VARCHAR(40), OUT total DECIMAL(12,2))"
                                 + " SELECT SUM(amount) INTO total FROM orders WHERE customer = customer_name" },
                 { "postgresql", "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/consoletest",
                         "CREATE PROCEDURE order_total(IN customer_name VARCHAR, OUT total NUMERIC) LANGUAGE SQL"
                                 + " AS $$ SELECT SUM(amount) FROM orders WHERE customer = customer_name $$" } };
+        // rdbms.databases or RDBMS_DATABASES narrows the run to the named rows.
+        return select(all, setting("rdbms", "databases", null));
     }
 
     /**
@@ -99,6 +107,36 @@
     private static String setting(String database, String name, String defaultValue) {
         String fromEnvironment = System.getenv((database + "_" + name).toUpperCase());
         return System.getProperty(database + "." + name, fromEnvironment == null ? defaultValue : fromEnvironment);
+    }
+
+    /**
+     * Keeps the rows whose first value is named in the comma-separated list, in the order of all;
+     * names are trimmed and compared in lower case. A null list or one without names keeps every
+     * row. A name that matches no row is an error, so a misspelt name does not quietly leave a
+     * database untested.
+     */
+    private static Object[][] select(Object[][] all, String list) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String name : list.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim().toLowerCase());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : all) {
+            if (wanted.remove(row[0])) {
+                rows.add(row);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("rdbms.databases names unknown databases " + wanted);
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 
     /**
